The queue tests each put a single message and take it back, so nothing checks that several messages on one queue come back in the order they were put, or that a message stays on its own queue name. I want a case that pins both down.

Today every queue test follows one pattern: a single `get`, `post` or BIP call puts one message under a queue name, and `take` reads it back once. The newsfeed test goes one step further, with a second `take` that expects `HTTPSQS_GET_END`. That only proves the queue had exactly one entry. If the client or the queue mixed up order, or a put landed under the wrong name, these tests would still pass, because no queue ever holds two messages at once.

I want one test that puts two messages on one queue, one through `get` and one through `post`, and a third message under a different name. It then reads each queue until it is empty. To keep that readable I'll add a small `drain` helper next to `take`. It calls `take` until the reply is `HTTPSQS_GET_END` and collects what came back. The test can then compare whole lists with `assertEquals`, instead of using a chain of single takes that would each need their own end check. I considered simply adding a second put to one of the existing tests. That would mix two concerns into tests whose names promise something else, so a separate test is cleaner.

The helper must not spin forever if the stand-in ever answers something other than the end marker, for example a null result after a failed call. So it stops once it has collected ten results, which is far more than any test puts. The server is shared across the whole class, so the new test uses fresh queue names, "order" and "apart", that no other test touches. Draining both queues to empty leaves nothing behind for later tests. The stand-in probably keeps httpsqs' first-in, first-out behaviour, and this test makes that an explicit expectation. The imports gain `ArrayList` and `Arrays`.

For example, putting "一" with `get` and then "二" with `post` on "order" must make `drain("order")` give the list ["一", "二"], not ["二", "一"], and `drain("apart")` must give exactly ["三"]. No existing assertion changes.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,15 @@
 		return client.getHttpJsonResult(base + "/httpsqs?name=" + name + "&opt=get").getResult();
 	}
 
+	/** Takes messages off the queue in order until it reports empty, giving up after ten. */
+	private List<String> drain(String name) {
+		List<String> taken = new ArrayList<>();
+		for (String result = take(name); !"HTTPSQS_GET_END".equals(result) && taken.size() < 10; result = take(name)) {
+			taken.add(result);
+		}
+		return taken;
+	}
+
 	/** Takes one BIP message off the queue and gives its msg part. */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> message(String name, String actionType) {
@@ -107,6 +118,17 @@
 	}
 
 	@Test
+	public void aQueueGivesItsMessagesBackInOrderAndKeepsThemApartFromOtherQueues() throws Exception {
+		assertEquals("HTTPSQS_PUT_OK", client.get(queue("order"), one("data", "一")).getResult());
+		assertEquals("HTTPSQS_PUT_OK", client.post(queue("order"), one("data", "二")).getResult());
+		assertEquals("HTTPSQS_PUT_OK", client.get(queue("apart"), one("data", "三")).getResult());
+		// Messages from get and post share one queue and come back first in, first out, while
+		// the one put under another name stays there.
+		assertEquals(Arrays.asList("一", "二"), drain("order"));
+		assertEquals(Collections.singletonList("三"), drain("apart"));
+	}
+
+	@Test
 	public void newsfeedGoesDirectToBipOrAsOneQueueMessage() {
 		Map<String, Object> contents = one("text", "你好 & 再见");
 		client.setDirectToBIP(true);
